When something goes wrong on the profile screen, the device log says nothing about it. A failed avatar download discards its exception. A stored birthday that is not year-month-day crashes the picker with no diagnostic context. A name, gender or birthday edit that is ignored looks the same as one that was sent. Please make the log show what state each profile arrives in, why an avatar failed, and what happened to each edit. Names, birthdays and avatar addresses must stay out of these diagnostics. What the user sees, what is saved and the existing analytics events must not change.

The profile screen makes several decisions that leave no trace. The clearest is the avatar target: onLoadFailed receives an Exception, hands it to super and clears the background. Nothing in that override records the exception, so a missing host, a decode error and a bad address all look the same from a device log.

The second gap is in showTimePicker. It splits userProfile.birthday on a hyphen and converts the first three parts with toInt. That works only if the stored value has the expected form. When it does not, the conversion throws, and nothing written by the screen tells whether the bad value came with the profile or was produced later.

The third gap is the edit callbacks. The birthday listener, the name callback and the gender callback each compare the choice with a current value and do nothing when the comparison says there is no change. The changed branch sends an analytics event, but the other branch is silent. Someone reading a log cannot tell an ignored edit from a callback that never ran.

I use android.util.Log rather than further AnalyticsTracker calls. The existing trackUi events describe user actions, and extra events would probably distort whatever is counted from them. Log output is local, needs only one import and leaves the events as they are.

The main constraint is privacy, because this screen handles a name, a birthday and an avatar address. I therefore never log those values. The name and avatar are reduced to "empty" or "set". A birthday, or a gender code the app does not know, is reduced to its shape: each digit becomes 9, each letter becomes a, and other characters stay. That is enough to recognise a wrong format without revealing the date.

The same constraint decides how I report the avatar failure. Passing the exception to Log.w would print its message, and some network exceptions carry the full address as their message. I write the chain of exception class names instead, together with the scheme of the address. For a load that fails with a plain UnknownHostException on an https address, the present override logs nothing. The new one writes "Avatar load failed: scheme=https, causes=java.net.UnknownHostException". The class name matters here for another reason: Android's Log leaves out the stack trace when an UnknownHostException is in the chain.

Two edge cases apply to that line. The exception parameter is nullable, so a null is reported as "none given" rather than as an empty field. An address without a colon has no scheme, and substringBefore with its second argument then gives "none" instead of returning the whole address. I also stop after five causes, so a strange cause chain cannot produce an endless line.

For the birthday, take the value "1995/07/20". Today split("-") returns a single part, and es[0].toInt() throws a NumberFormatException. Under the new lines the screen first logs "Birthday picker cannot read the stored date: shape=9999/99/99", and then the same conversion throws the same exception. With "1995-07-20" the check passes, no error line is written, and the picker still gets year 1995, month index 6 and day 20.

I deliberately leave that exception in place. Falling back to some default date would be a change of behaviour, and it could hide bad data that a later edit then overwrites. The check is also not a calendar check: "1995-13-40" consists of three numbers, so it is accepted silently, just as the conversions accept it today.

The order in the profile observer matters. The comment there says that renderProfile may write the default birthday into the emitted object. If I logged after rendering, an empty birthday would already be gone, so logProfile runs before renderProfile. Consequently, if the same object is delivered again, for example to a recreated activity, its log line shows the default date's shape and no warning about an empty birthday. I accept that, because the line then describes the object truthfully. The existing comment says renderProfile "runs first", so I reword it to say that it runs before the assignment.

A null emission currently fails at it!!, and a null toast message fails at msg!!. Both assertions stay. logProfile accepts a nullable profile and writes "Profile emission is null" at error level before the assertion throws. The toast observer logs its message before showing it, so a null appears as "null" in the log. The toast text is already displayed to the user; whether it can ever contain personal data still has to be checked in the view model.

For the edits, one small helper writes the field and the outcome, never the value. The line for a changed field says "passing to updateProfile" and not "saved", because at that point the screen does not know whether the save succeeds. The name callback has two reasons to ignore input, so I distinguish them: an empty input and an unchanged name. The gender line says "same as the preselected entry", since the callback compares which with initialSelection and not with the stored code. The birthday comment says that picking the stored day again does nothing, which would no longer be exact, so it changes too.

Callers should notice nothing. MainActivity opens the screen through ProfileActivity.start(this), and SplashActivity refers to the class itself; start keeps its signature, and the companion keeps its name. The log tag and the cause limit are private constants in that companion.

AccountTest already starts ProfileActivity and uses shadowOf, so a test could probably read the log through the same framework's log shadow. It should pin down that a profile with an unreadable birthday produces a warning with the shape and without the real digits, and that opening the picker still throws. It should also check that an unchanged name writes an ignored line without calling updateProfile, and that a failed avatar load names the exception class but not the address.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
@@ -78,6 +79,10 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
+                            // The exception itself is not passed to the log, because its message may
+                            // contain the avatar URL.
+                            val scheme = user.avatar.substringBefore(':', "none")
+                            Log.w(LOG_TAG, "Avatar load failed: scheme=$scheme, causes=${describeCauses(e)}")
                             binding.ivProfileIcon.setBackgroundResource(0)
                         }
 
@@ -121,13 +126,16 @@
 
         timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val dateStr = DateHelper.instance.formatDateIso(date)
-            // Only a changed date is tracked, shown and saved; picking the stored day again does
-            // nothing.
+            // Only a changed date is tracked, shown and saved; picking the stored day again is
+            // just logged.
             if (dateStr != userProfile.birthday) {
+                logEdit("birthday", "passing to updateProfile")
                 AnalyticsTracker.instance.trackUi("profile_modify", "birthday")
                 binding.tvProfileBirthday.text = dateStr
                 userProfile.birthday = dateStr
                 viewModel.updateProfile(userProfile)
+            } else {
+                logEdit("birthday", "ignored, same as the stored day")
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -185,6 +193,12 @@
         if (userProfile.birthday.isEmpty()) {
             ca.set(1970, 0, 1)
         } else {
+            // The conversions below throw on a birthday they cannot read, so its shape is logged
+            // before they run.
+            if (!isBirthdayReadable(userProfile.birthday)) {
+                Log.e(LOG_TAG, "Birthday picker cannot read the stored date: " +
+                        "shape=${maskText(userProfile.birthday)}")
+            }
             val es = userProfile.birthday.split("-")
             // Subtracting 1 turns the stored 1-based month into Calendar's 0-based month.
             ca.set(es[0].toInt(), es[1].toInt() - 1, es[2].toInt())
@@ -233,10 +247,15 @@
         val d = MaterialDialog.Builder(this).title(R.string.name_title)
                 .inputType(InputType.TYPE_CLASS_TEXT).input(getString(R.string.name), userProfile.name, MaterialDialog.InputCallback { dialog, input ->
                     if (input.toString().isNotEmpty() && userProfile.name != input.toString()) {
+                        logEdit("name", "passing to updateProfile")
                         AnalyticsTracker.instance.trackUi("profile_modify", "name")
                         userProfile.name = input.toString()
                         binding.tvProfileName.text = input.toString()
                         viewModel.updateProfile(userProfile)
+                    } else if (input.toString().isEmpty()) {
+                        logEdit("name", "ignored, input is empty")
+                    } else {
+                        logEdit("name", "ignored, same as the current name")
                     }
                 }).positiveText(R.string.str_ok)
                 .negativeText(R.string.cancel)
@@ -264,10 +283,13 @@
                 .itemsCallbackSingleChoice(
                         initialSelection, { dialog, view, which, text ->
                     if (which != initialSelection) {
+                        logEdit("gender", "passing to updateProfile")
                         AnalyticsTracker.instance.trackUi("profile_modify", "gender")
                         binding.tvProfileGender.text = text
                         userProfile.gender = which.toString()
                         viewModel.updateProfile(userProfile)
+                    } else {
+                        logEdit("gender", "ignored, same as the preselected entry")
                     }
                     // Returning true accepts the selection in the single-choice callback.
                     true
@@ -304,19 +326,23 @@
     private fun observeViewModel() {
         // All three observers are tied to this activity's lifecycle.
         viewModel.userProfileLiveData.observe(this, Observer { it ->
+            // Logged before rendering, because renderProfile replaces an empty birthday.
+            logProfile(it)
             renderProfile(it!!)
-            // renderProfile runs first and may write the default birthday into the emitted object,
-            // which then becomes the working copy.
+            // renderProfile runs before this assignment and may write the default birthday into the
+            // emitted object, which then becomes the working copy.
             userProfile = it
 
         })
 
         viewModel.toastLiveData.observe(this, Observer { msg ->
+            Log.i(LOG_TAG, "Toast emission: $msg")
             Toast.makeText(this, msg!!, Toast.LENGTH_SHORT).show()
         })
 
         // Any logout emission closes the screen, whatever its value.
         viewModel.logoutLiveData.observe(this, Observer {
+            Log.i(LOG_TAG, "Logout emission, finishing")
             finish()
         })
     }
@@ -352,9 +378,89 @@
     }
 
     /**
-     * Launches the profile screen from any context.
+     * Logs the state in which a profile arrives, or that the emission carried none. Personal
+     * values are never written out: avatar and name are reduced to empty or set, and an unknown
+     * gender code or a birthday is reduced to its shape.
+     */
+    private fun logProfile(user: UserProfile?) {
+        if (user == null) {
+            Log.e(LOG_TAG, "Profile emission is null")
+            return
+        }
+        // The same codes that renderProfile lists explicitly.
+        val genderKnown = when (user.gender) {
+            "0", "1", "2" -> true
+            else -> false
+        }
+        Log.d(LOG_TAG, "Profile emission: avatar=${describePresence(user.avatar)}, " +
+                "name=${describePresence(user.name)}, genderKnown=$genderKnown, " +
+                "birthday=${maskText(user.birthday)}")
+        if (!genderKnown) {
+            Log.w(LOG_TAG, "Unknown gender code, shown as others: shape=${maskText(user.gender)}")
+        }
+        if (user.birthday.isEmpty()) {
+            Log.w(LOG_TAG, "Birthday is empty, the default date is used")
+        } else if (!isBirthdayReadable(user.birthday)) {
+            Log.w(LOG_TAG, "Birthday is not year-month-day: shape=${maskText(user.birthday)}")
+        }
+    }
+
+    /**
+     * Logs what happened to an edit of one profile field, without the old or the new value.
+     */
+    private fun logEdit(field: String, outcome: String) {
+        Log.d(LOG_TAG, "Edit of $field: $outcome")
+    }
+
+    /**
+     * Whether the first three hyphen-separated parts are numbers, as showTimePicker needs them;
+     * the ranges of month and day are not checked.
+     */
+    private fun isBirthdayReadable(birthday: String): Boolean {
+        val parts = birthday.split("-")
+        return parts.size >= 3 && parts.take(3).all { it.toIntOrNull() != null }
+    }
+
+    private fun describePresence(value: String?): String {
+        return if (value.isNullOrEmpty()) "empty" else "set"
+    }
+
+    /**
+     * Keeps only the shape of a value: digits become 9 and letters become a, so "1995-07-20" gives
+     * "9999-99-99".
+     */
+    private fun maskText(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'a'
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * The class names of an exception and its causes, outermost first and without their messages.
+     */
+    private fun describeCauses(error: Throwable?): String {
+        if (error == null) {
+            return "none given"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" < ") { it.javaClass.name }
+    }
+
+    /**
+     * Launches the profile screen from any context, and holds the constants used for logging.
      */
     companion object ProfileLauncher {
+        private const val LOG_TAG = "ProfileActivity"
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
